Dragging a block to the edge of the calendar only scrolls while the finger keeps moving. Each scroll step happens on a move event, so when the user holds the block still near an edge, the view stops scrolling even though the block is in the edge zone. Reaching a distant time or day means wiggling the finger. Scrolling should instead continue at a steady pace while the pointer stays past the edge band. It should stop when the pointer leaves the band, when no further progress is possible, or when the drag ends.

Today the delegate scrolls only from inside the ACTION_MOVE branch of onTouchEvent. That branch truncates the event coordinates, rebuilds edgeBounds through updateBy and lets scrollAtEdges step offsetX and offsetY. When that reports a step, it calls listener.onScrollTo and then onDraggingBlockMultipleMode. Nothing else ever changes the offsets after startDrag seeds them from the block start. The amount scrolled is therefore tied to how many move events arrive. A finger resting on the screen typically produces few or none, so the view freezes exactly when the user is waiting for it to scroll.

Take bounds 0,0,1000,2000, which gives an edge band from 150 to 850 horizontally. Suppose the drag started at x 400 and the pointer now rests at x 60. On the one move that lands there, delta is min(90, 790) = 90 and dp is 30. dX is negative, so offsetX goes from, say, 500 to 470, and the view scrolls to 470. If no further move arrives, it stays at 470 indefinitely. With the new behaviour, the same position produces a step to 440 about 16 ms later, then 410, and so on. This continues until the listener stops allowing start-side scrolling or the offset clamps at 0.

I want the repetition to come from a timer rather than from the input stream. The host view is the natural owner of a frame callback, but the delegate does not hold a View. From its listener it only knows the scroll and drag callbacks, and the host probably should not need new wiring for this. An android.os.Handler on the main looper is already part of the platform the file builds on. Touch events arrive on that same thread, so the fields need no synchronisation. The delegate creates the handler in its constructor, which leaves the constructor signature that the host uses unchanged.

The timer needs the pointer position that a move would have supplied. So every ACTION_MOVE during a drag records the truncated x and y in two new public fields. These are the same values already passed to updateBy and reported as dragX and dragY, so the timer step reports exactly what the last move reported. I keep the existing local variables and only copy them.

To avoid double-speed scrolling while the finger does move, the move path does not just start a repeating loop. Whenever updateBy reports a step, it removes any pending step and posts a fresh one with the interval delay. Whenever updateBy reports no step, it removes the pending step. A timer step therefore only runs when no move has arrived for one interval. A continuously moving finger keeps scrolling at the move rate, as it does today, and a resting finger hands over to the timer. A pointer that moves back into the band cancels the timer at once.

Each timer step first checks isDragging and returns if the drag is over. It then asks the listener again for the four canScroll flags, because scrolling changes what is still possible. It calls updateBy with the bounds field rather than reusing edgeBounds, so a setBounds call made during the drag takes effect at the next move or step. I update the comment in the move branch that says setBounds takes effect at the next move. If the step moved an offset, it calls onScrollTo and onDraggingBlockMultipleMode with the same argument order the move path uses, then schedules the next step.

The timer has to stop when there is nothing left to do, not only when the drag ends. scrollAtEdges returns true whenever the pointer is past an allowed edge, even if the resulting offset did not change. An offset already clamped at 0 with a negative direction stays 0. A small positive dp is also lost to the truncating cast: with dp 0.67 and offset 100, the cast gives 100 again. Repeating such a step would post callbacks forever and spam the listener with identical scroll targets. So the step compares both offsets before and after updateBy and stops when neither changed. A negative small step still makes progress, because 100 - 0.67 truncates to 99, and that is correct.

At the far end the offset has no upper clamp here. Stopping there relies on the listener's canScrollXEnd and canScrollYEnd returning false once the content end is reached, which the host probably already does. If it did not, repeated moves would already push offsetX past the end today. The timer does not create a new failure mode there, it only reaches it without finger movement.

Ending the drag must cancel any pending step. finishDrag is the single place both touch handlers use for up, cancel and extra pointers, so it removes the callback before resetting state. The javadoc says the state is reset before onDragFinished runs, and that stays true. I also add that pending steps are cancelled first. performAutoScrollStep still guards on isDragging, because state is a public field and a host could reset it directly. In that case a stale step would simply return without scrolling or rescheduling.

I considered keeping a boolean for whether the timer is running. removeCallbacks followed by postDelayed is idempotent, and the runnable is a single final instance, so at most one step is ever queued and the flag adds nothing. I also considered using the listener to ask the host to invalidate and drive the steps from onDraw. That would change the DragListener interface that the host implements, so I rejected it.

There is one remaining risk. If the host view is detached in the middle of a drag without an up or cancel, a step could keep running until the offsets stop changing or the listener forbids scrolling. To cover that, stopping is a public method the host can call, for example from its detach hook. Whether the host needs that still has to be checked. scheduleAutoScroll also refuses to post when no drag is active.

Callers keep compiling and behaving as before. The constructor, startDrag, setBounds, both touch handlers and the DragListener interface keep their signatures. Move events produce the same onScrollTo and onDraggingBlockMultipleMode calls in the same order as before. The only observable difference is the extra pair of callbacks from timer steps. I document on the interface that these calls can arrive without a touch event, and that dragX and dragY are then the last move's coordinates.

Since scroll steps no longer depend only on moves, I also extend the class comment at the top. It now covers the continued scrolling, and it says that the drag ending or the pointer returning to the band stops it. The imports gain Handler and Looper.

A test should pin down several behaviours. After a move that scrolls, a resting pointer produces further onScrollTo calls at the interval, with offsets stepping by the same dp as the move. A move back inside the band stops further calls. finishDrag leaves no pending step. An offset pinned at 0 with a negative direction produces no repeated callbacks. A fresh move immediately after a scrolling move replaces the pending step instead of adding a second one.

@@ -6,11 +6,17 @@
  * then steps the offsets when the pointer lies outside that band on an axis the listener allows,
  * and both the scroll and the drag position are reported to DragListener. Up, cancel and any extra
  * pointer going down or up end the drag through finishDrag.
+ *
+ * While the pointer rests past the edge band, scrolling continues without further move events:
+ * an automatic step repeats the edge check with the last move's coordinates at a fixed interval.
+ * It stops once the pointer returns to the band, the offsets stop changing, or the drag ends.
  */
 package com.zenrito.calendar.ui.views.calendar;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -48,6 +54,27 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Delay between two automatic scroll steps while the pointer rests past the edge band.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Coordinates of the last ACTION_MOVE seen during the drag, reused by the automatic scroll
+     * steps that run while the pointer does not move.
+     */
+    public int lastPointerX;
+    public int lastPointerY;
+    /**
+     * Posts automatic scroll steps on the main thread, where the touch events arrive as well.
+     */
+    private final Handler autoScrollHandler;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
+
     public enum DragState {
         DRAGGING, NONE
     }
@@ -56,13 +83,15 @@
         this.listener = listener;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
-    }
-
-    /**
-     * State is reset before the callback, so isDragging already returns false while onDragFinished
-     * runs.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Pending automatic scroll steps are cancelled first. State is reset before the callback, so
+     * isDragging already returns false while onDragFinished runs.
      */
     public void finishDrag() {
+        stopAutoScroll();
         state = DragState.NONE;
 
         listener.onDragFinished();
@@ -135,9 +164,11 @@
                     if (isDragging()) {
                         final int x = (int) event.getX();
                         final int y = (int) event.getY();
+                        lastPointerX = x;
+                        lastPointerY = y;
 
                         // The field bounds is passed in, so a setBounds call takes effect at the
-                        // next move.
+                        // next move or automatic scroll step.
                         if (updateBy(x, y, bounds,
                                 listener.canScrollXStart(),
                                 listener.canScrollXEnd(),
@@ -145,11 +176,18 @@
                                 listener.canScrollYEnd())) {
                             // Scroll if the current position is over the threshold
                             listener.onScrollTo(offsetX, offsetY);
+                            // Keep scrolling if the pointer stays where it is. Rescheduling on
+                            // every scrolling move means a step only runs once moves pause.
+                            scheduleAutoScroll();
+                        } else {
+                            // Back inside the band, or scrolling not allowed: no further steps.
+                            stopAutoScroll();
                         }
 
                         // Reported on every move, whether or not a scroll happened, with the
                         // offsets as destination and the raw event coordinates as the current drag
-                        // point.
+                        // point. Automatic steps report the same way with the last move's
+                        // coordinates.
                         listener.onDraggingBlockMultipleMode(
                                 blockStartX, blockStartY,
                                 offsetX, offsetY,
@@ -215,6 +253,62 @@
     }
 
     /**
+     * Schedules the next automatic scroll step, replacing any step already pending, so at most
+     * one step is queued and it runs only when no move arrived for AUTO_SCROLL_INTERVAL_MS.
+     * Nothing is scheduled while no drag is active.
+     */
+    public void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isDragging()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic scroll step. Safe to call at any time, for example when the
+     * host view goes away in the middle of a drag.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Repeats the edge check with the last move's coordinates and the current bounds. When an
+     * offset changed, the scroll and the drag position are reported as on a move and the next
+     * step is scheduled. Otherwise the steps end: the pointer is back inside the band, scrolling
+     * is no longer allowed, or the step made no progress (offset clamped at 0, or a step too
+     * small to survive the truncation).
+     */
+    public void performAutoScrollStep() {
+        if (!isDragging()) {
+            return;
+        }
+
+        final int previousOffsetX = offsetX;
+        final int previousOffsetY = offsetY;
+
+        final boolean scrolled = updateBy(lastPointerX, lastPointerY, bounds,
+                listener.canScrollXStart(),
+                listener.canScrollXEnd(),
+                listener.canScrollYStart(),
+                listener.canScrollYEnd());
+
+        if (!scrolled || (offsetX == previousOffsetX && offsetY == previousOffsetY)) {
+            return;
+        }
+
+        listener.onScrollTo(offsetX, offsetY);
+        listener.onDraggingBlockMultipleMode(
+                blockStartX, blockStartY,
+                offsetX, offsetY,
+                dragStartX, dragStartY,
+                lastPointerX, lastPointerY
+        );
+
+        scheduleAutoScroll();
+    }
+
+    /**
      * Update the scrolling according to the pointerX and pointerY.
      *
      * @return true iff the scrolling was updated.
@@ -281,10 +375,15 @@
         boolean canScrollXEnd();
         boolean canScrollYStart();
         boolean canScrollYEnd();
+        /**
+         * Called on a move that scrolls, and again from automatic scroll steps while the pointer
+         * rests past the edge band, so calls can arrive without a touch event.
+         */
         void onScrollTo(int x, int y);
         /**
          * destinationX and destinationY receive offsetX and offsetY; dragX and dragY are the
-         * current pointer coordinates.
+         * current pointer coordinates, or the last move's coordinates when the call comes from an
+         * automatic scroll step.
          */
         void onDraggingBlockMultipleMode(
                 int blockStartX,
